The end-to-end tests for the 75-ball applet check only a few sample positions. After a series loads, only seven cells are compared, and column 1 and column 3 are never looked at. The pattern loader is tried with one index, and only three pixels of its painting are checked. Marking and blinking are each tried on one or two cells.

A mistake in the mapping of any other row, column or pattern character would therefore pass unnoticed. I want every cell of a card and every pattern position checked against the documented layout. Formatter edge cases at zero should be pinned down too.

The tests already document the layout rules in their comments, but they only assert a handful of points from them. The series comment says a card is its id, a colon and 24 two-digit numbers filled column by column from top to bottom around the centre. The test then checks rows 1 and 5 of column 0, rows 2 and 4 of column 2, and row 5 of column 4. Column 1 and column 3 of card 9 are never compared, and card 12 is checked at a single cell. Suppose the loader filled columns 1 and 3 in the wrong order. The test would still pass.

The pattern test is thinner still. Its comment says the 24 characters fill rows 1 to 5 left to right, skipping the centre. Only index 12 is loaded on its own, and the painted board pattern is sampled at three pixels. An off-by-one that hit only the first row or the last cell would go unseen.

Marking and hovering have the same weakness. Pressing is shown to toggle cell row 1 column 0 of card 0. Hovering is shown to blink row 2 column 1 of card 1. A hit test that mapped coordinates to the wrong row or column elsewhere on the card would pass both tests.

I don't want to write out 48 expected captions by hand. I want the expected values derived from the same rule the comments state, in small static helpers next to cell and callAll. One helper takes the 48 digits after a card's colon and builds a six-by-five table indexed like the card's lines. It walks column by column and row 1 to 5. It gives the free centre at row 3 column 2 the caption "*" and consumes two digits for every other cell.

For card 9 the helper gives "37" at row 2 column 2 and "39" at row 4 column 2, matching the existing asserts. It also gives "54" at row 4 column 3, which no present line checks. For card 12 it gives "34" at row 4 column 2, the first cell after the centre, and "75" at row 5 column 4, as the present single assert already expects.

A second helper maps a pattern character index to its row and column. It turns indices 12 and above into cell positions one further along, so the centre is skipped. The row is then 1 plus the cell position divided by 5, and the column is the position modulo 5. Index 12 becomes position 13, which is row 3 column 3, matching the existing assertion. Index 11 becomes row 3 column 1, index 0 becomes row 1 column 0, and index 23 becomes row 5 column 4.

For the series, I keep the loadSeries call exactly as it is. I only split the literal into two local strings so the helper can be fed the same digits. Every existing assertion stays. A loop over both cards then compares each caption with the derived table and checks that isNumeric is false only at the centre.

For the pattern, I also keep the single-index check. After it, I load every index on its own and require exactly one true entry, at the mapped cell, across all six rows. I use a fresh Pattern for each index. Whether loadPattern clears cells set by an earlier load is not something these tests establish, and a fresh object keeps the check about the mapping alone.

For the painted board pattern, I keep the string in a local so the same characters drive both the load and the expectation. For every index I check that required matches the character. I then check that the pixel at the centre of the 10-pixel cell is orange where the character is '+' and black otherwise. The pixel is column times 10 plus 5 across and row times 10 plus 5 down. This is the rule the three existing pixels already follow: (15,35), (35,35) and (5,35). The free centre is not in the index range, so it stays unchecked, and nothing is claimed about how it is drawn.

For marking, I add a separate test rather than growing the existing one. It calls only card 0's own numbers through a new helper that skips numbers already called, the same guard callAll uses. Calling all 75 numbers as callAll does could leave the game with nothing to draw. That is a state the marking tests have never exercised, and I don't want the check to rest on it.

The test then presses each numeric cell in turn. After each press, it requires that exactly that cell of card 0 is marked. A second press must clear it before the next cell is tried. This pins down the hit test for all 24 positions and shows that a press never marks a neighbour. It relies on the rule from the existing test: pressing marks only called numbers, and a second press removes the mark.

For hovering, a matching test calls card 1's numbers and moves over each numeric cell. It asserts that the hovered cell's blinkCounter lies in the same range as the existing hover test: greater than 0 and at most 6. The countdown runs on the applet's own thread, so I read the counter right after invokeAndWait, as the existing test does. At the end, I wait through waitFor until every cell of card 1 is back at zero. That confirms the countdown finishes even with many cells set going at once.

The formatters get zero and boundary cases that follow from the documented behaviour. fXX keeps two digits, so fXX(0) should read "00". Nine zero-padded grouped digits of 0 are "000,000,000". The right-aligned ten-character count of 0 is nine spaces then "0". 0 hundredths is "      0.00", matching the padding the existing asserts show. Exactly 59 seconds and exactly one hour before ms0 should read "00:00:59" and "01:00:00". None of these changes what is already asserted; they add cases only.

Finally, the class comment mentions the helpers that find cells. It should also say that expected captions and pattern positions are derived from the layout rule, so it stays true. No test is loosened and no existing check is dropped.

@@ -2,7 +2,9 @@
  * Drives the 75-ball applet end to end. Each test starts it through AppletHost and waits until its
  * isAlive flag is set. It then acts on the applet by sending old-style AWT events on the event
  * thread or by calling Game methods directly, and checks the fields and the painted buffer that
- * result. Helpers find card cells by card, row and column. A recorder replaces every public
+ * result. Helpers find card cells by card, row and column, call the numbers of one card, and
+ * derive the expected caption of every cell and the cell of every pattern character from the
+ * layout rules, so whole cards are checked rather than samples. A recorder replaces every public
  * AudioClip field of Game, so spoken numbers can be checked as field names. Another helper calls
  * every remaining number so the automatic draw has nothing left.
  */
@@ -130,6 +132,51 @@
       for (int i = 1; i <= 75; i++)
          if (!game.wasCalled(i))
             game.call(i);
+   }
+
+   /**
+    * Calls every number on one card that the draw has not yet called, so its numeric cells may be
+    * marked or blink while the other numbers are left for the draw.
+    */
+   static void callCard(AmericanBingo applet, int card) {
+      for (int row = 1; row <= 5; row++)
+         for (int column = 0; column < 5; column++) {
+            Column c = cell(applet, card, row, column);
+            if (!c.number.isNumeric)
+               continue;
+            int n = Integer.parseInt(c.number.caption);
+            if (!applet.game.wasCalled(n))
+               applet.game.call(n);
+         }
+   }
+
+   /**
+    * Expected captions of one card from the 48 digits after its colon, indexed [row][column] for
+    * rows 1 to 5: two digits per cell, column by column from top to bottom, with the free centre
+    * skipped and shown as "*".
+    */
+   static String[][] captions(String numbers) {
+      String[][] expected = new String[6][5];
+      int next = 0;
+      for (int column = 0; column < 5; column++)
+         for (int row = 1; row <= 5; row++) {
+            if (row == 3 && column == 2) {
+               expected[row][column] = "*";
+               continue;
+            }
+            expected[row][column] = numbers.substring(next, next + 2);
+            next += 2;
+         }
+      return expected;
+   }
+
+   /**
+    * Row and column that a pattern character fills: rows 1 to 5 left to right with the free centre
+    * skipped, so index 11 gives row 3 column 1 and index 12 gives row 3 column 3.
+    */
+   static int[] patternCell(int index) {
+      int cell = index < 12 ? index : index + 1;
+      return new int[] { 1 + cell / 5, cell % 5 };
    }
 
    @Test
@@ -232,6 +279,26 @@
    }
 
    @Test
+   public void pressingEachCalledNumberOfACardMarksOnlyThatCell() throws Exception {
+      AmericanBingo applet = start("bkgimg=bkgimg.gif");
+      callCard(applet, 0);
+      for (int row = 1; row <= 5; row++)
+         for (int column = 0; column < 5; column++) {
+            if (row == 3 && column == 2)
+               continue;
+            Column pressed = cell(applet, 0, row, column);
+            at(applet, Event.MOUSE_DOWN, pressed);
+            // The press lands on this cell alone; no other cell of the card is marked with it.
+            for (int r = 1; r <= 5; r++)
+               for (int c = 0; c < 5; c++)
+                  assertEquals("pressed row " + row + " column " + column + ", checked row " + r
+                        + " column " + c, r == row && c == column, cell(applet, 0, r, c).number.marked);
+            at(applet, Event.MOUSE_DOWN, pressed);
+            assertFalse(pressed.number.marked);
+         }
+   }
+
+   @Test
    public void hoveringACalledNumberBlinksItForSixFrames() throws Exception {
       final AmericanBingo applet = start("bkgimg=bkgimg.gif");
       final Column called = cell(applet, 1, 2, 1);
@@ -247,6 +314,29 @@
          at(applet, Event.MOUSE_MOVE, uncalled);
          assertEquals(0, uncalled.blinkCounter);
       }
+   }
+
+   @Test
+   public void hoveringEachCalledNumberOfACardBlinksIt() throws Exception {
+      final AmericanBingo applet = start("bkgimg=bkgimg.gif");
+      callCard(applet, 1);
+      for (int row = 1; row <= 5; row++)
+         for (int column = 0; column < 5; column++) {
+            if (row == 3 && column == 2)
+               continue;
+            Column hovered = cell(applet, 1, row, column);
+            at(applet, Event.MOUSE_MOVE, hovered);
+            assertTrue("row " + row + " column " + column,
+                  hovered.blinkCounter > 0 && hovered.blinkCounter <= 6);
+         }
+      // Every blink counts down to zero, however many cells were set going.
+      waitFor(() -> {
+         for (int row = 1; row <= 5; row++)
+            for (int column = 0; column < 5; column++)
+               if (cell(applet, 1, row, column).blinkCounter != 0)
+                  return false;
+         return true;
+      });
    }
 
    @Test
@@ -301,8 +391,9 @@
       AmericanBingo applet = start("bkgimg=bkgimg.gif");
       // Each card is its id, a colon and 24 two-digit numbers, filled column by column from top to
       // bottom around the centre; card 9's column 2 gets 36, 37, the free cell, 39 and 40.
-      applet.game.gamePanel.series.loadSeries(
-            "9:060708091021222324253637394051525354556667686970;12:010203040516171819203132343546474849506162636475;");
+      String nine = "060708091021222324253637394051525354556667686970";
+      String twelve = "010203040516171819203132343546474849506162636475";
+      applet.game.gamePanel.series.loadSeries("9:" + nine + ";12:" + twelve + ";");
       assertEquals(9, applet.game.gamePanel.series.card[0].cardId);
       assertEquals(12, applet.game.gamePanel.series.card[1].cardId);
       assertEquals("06", cell(applet, 0, 1, 0).number.caption);
@@ -314,6 +405,19 @@
       assertEquals("*", cell(applet, 0, 3, 2).number.caption);
       assertFalse(cell(applet, 0, 3, 2).number.isNumeric);
       assertTrue(cell(applet, 0, 4, 2).number.isNumeric);
+
+      // Every cell of both cards follows the same column-by-column rule, and only the centre is
+      // not numeric.
+      for (int card = 0; card < 2; card++) {
+         String[][] expected = captions(card == 0 ? nine : twelve);
+         for (int row = 1; row <= 5; row++)
+            for (int column = 0; column < 5; column++) {
+               Column c = cell(applet, card, row, column);
+               String where = "card " + card + " row " + row + " column " + column;
+               assertEquals(where, expected[row][column], c.number.caption);
+               assertEquals(where, !(row == 3 && column == 2), c.number.isNumeric);
+            }
+      }
    }
 
    @Test
@@ -327,8 +431,24 @@
          for (int column = 0; column < 5; column++)
             assertEquals(row == 3 && column == 3, pattern.required[row][column]);
 
+      // Each index on its own sets exactly its one cell; a fresh pattern per index keeps earlier
+      // loads out of the check.
+      for (int index = 0; index < 24; index++) {
+         char[] characters = new char[24];
+         Arrays.fill(characters, '-');
+         characters[index] = '+';
+         Pattern single = new Pattern(0, 0, 50, 60, applet.game.gamePanel);
+         single.loadPattern(new String(characters));
+         int[] expected = patternCell(index);
+         for (int row = 0; row < 6; row++)
+            for (int column = 0; column < 5; column++)
+               assertEquals("index " + index + " row " + row + " column " + column,
+                     row == expected[0] && column == expected[1], single.required[row][column]);
+      }
+
       // The board's pattern needs the centre row's cells beside the free centre.
-      pattern.loadPattern("--+---+++--++--+++---+--");
+      String board = "--+---+++--++--+++---+--";
+      pattern.loadPattern(board);
       BufferedImage image = new BufferedImage(50, 60, BufferedImage.TYPE_INT_RGB);
       pattern.paint(image.getGraphics());
       // The expected pixels assume 10-pixel cells in the 50 by 60 area: (15,35) is row 3 column 1
@@ -336,6 +456,15 @@
       assertEquals(Color.orange.getRGB(), image.getRGB(15, 35));
       assertEquals(Color.orange.getRGB(), image.getRGB(35, 35));
       assertEquals(Color.black.getRGB(), image.getRGB(5, 35));
+      // The same rule holds for every character: the centre of its 10-pixel cell is orange where
+      // the pattern requires the cell and black where it does not.
+      for (int index = 0; index < 24; index++) {
+         int[] c = patternCell(index);
+         boolean required = board.charAt(index) == '+';
+         assertEquals("index " + index, required, pattern.required[c[0]][c[1]]);
+         assertEquals("index " + index, (required ? Color.orange : Color.black).getRGB(),
+               image.getRGB(c[1] * 10 + 5, c[0] * 10 + 5));
+      }
    }
 
    @Test
@@ -383,5 +512,16 @@
       assertEquals("123,456.78", panel.gameInfo.fSSS_SSX_XX(12345678));
       assertEquals("      0.05", panel.gameInfo.fSSS_SSX_XX(5));
       assertEquals("   player1", panel.gameInfo.fSSSSSSSSSX("player1"));
+
+      // Zero keeps every fixed digit: two for a ball, nine grouped for a card, and the last digit
+      // and the cents of the right-aligned fields.
+      assertEquals("00", applet.game.fXX(0));
+      assertEquals("75", applet.game.fXX(75));
+      assertEquals("000,000,000", panel.series.card[0].fXXXXXXXXX(0));
+      assertEquals("         0", panel.gameInfo.fSS_SSS_SSX(0));
+      assertEquals("      0.00", panel.gameInfo.fSSS_SSX_XX(0));
+      // Whole seconds and a whole hour before ms0.
+      assertEquals("00:00:59", panel.clock.fXX_XX_XX(panel.clock.ms0 - 59000));
+      assertEquals("01:00:00", panel.clock.fXX_XX_XX(panel.clock.ms0 - 3600000));
    }
 }
